ResultBean is hard to follow and keeps its rules in more than one place. Getters and setters for the same field are scattered through the class. The rule that a reply carries either a result or a page is written out by hand in two setters. The Page flattening is buried inside a setter, and the boolean success setter stores the flag separately from the String one. I want the class reorganised so each rule lives in one place and each field's accessors sit together. The JSON produced and the behaviour seen by callers must stay exactly as they are.

ResultBean is a small envelope with four fields: success, message, result and page. Gson serializes the fields directly. The class also carries a fixed set of accessors that the JSON helper in the same package calls: setSuccess(true) and setSuccess(false), setMessage, setResult and setPage with a Page. Nothing in the class is broken. It is just harder to read and maintain than it needs to be, for three reasons.

The first reason is ordering. The members run setSuccess(boolean), setMessage, setResult, setPage(Page), then getSuccess, setSuccess(String), getPage, setPage(Map), getMessage and getResult. So the two success setters are separated by four methods, and getMessage sits far from setMessage. Anyone who wants to know how success is written has to hunt. The comment on setSuccess(String) says it behaves "unlike the boolean overload", yet that overload is nowhere near it. I will group the members by field, in the order the fields are declared: success, message, result, page. Each getter comes first, then its setters.

The second reason is the central rule of the class, that result and page are mutually exclusive. The header comment says this rule is kept by "the two typed setters". Each of them keeps it with its own pair of assignments. setResult writes result and then nulls page. setPage(Page) writes page and then nulls result. The two pairs are mirror images, and nothing ties them together. A third typed setter, or a change to one of the pairs, could break the invariant without anyone noticing. I will route both setters through one private method that assigns result and page together. Each setter then states only which side it fills and passes null for the other, so the invariant is written once.

I considered having setPage(Page) build its map and then call setPage(Map), since that overload already exists. I rejected it because setPage(Map) deliberately does not clear result, as its own comment says. Delegating would silently drop the clearing, and changing setPage(Map) to clear result would change behaviour for any caller that relies on the current contract. So setPage(Map) keeps its single assignment and stays outside the shared helper.

The third reason is that setPage(Page) does two jobs in one body. It builds a six-entry map from the Page and then stores it. The building is pure: it reads pageNo, pageSize, the two order-by strings, totalCount and the list, and puts them under the PAGE_NO, PAGE_SIZE, ORDER_BY, ORDER, TOTAL_COUNT and RESULT keys. I will move it into a private static method that takes the Page and returns the map. It needs no instance state, so static makes that explicit. setPage(Page) then becomes a single call: replace the payload with no result and the flattened page. The map type stays a HashMap built the same way with the same keys, so key iteration under Gson is whatever it is today.

The success flag has a smaller duplication. setSuccess(boolean) maps the boolean to TRUE or FALSE and assigns the field itself, while setSuccess(String) is the plain store. I will have the boolean overload compute the string and hand it to the String overload, so the field is written in one place. The boolean overload still only ever produces "true" or "false". The String overload still stores whatever it gets, as its comment promises. One side effect: a subclass that overrides setSuccess(String) would now also be reached through the boolean overload. Nothing in this class suggests it is subclassed, and the JSON helper probably constructs it directly, so I accept that.

Two examples show the behaviour is unchanged. First, take a Page for page 2 of size 10 with 35 rows. Today setPage builds a map with pageNo 2, pageSize 10, totalCount 35, the order-by strings and that page's list under "result". It stores the map in page and sets result to null. Afterwards, toPageMap builds the identical map, and the shared helper stores null into result and the map into page. Second, if setResult("x") is then called, today result becomes "x" and page becomes null. Afterwards the helper receives "x" and null and produces the same state. In both cases, setSuccess(true) leaves success as "true", as before.

One edge case is a null Page. Today setPage(Page) throws a NullPointerException at page.pageNo(), before either field is touched. Afterwards the call to the flattening method is an argument to the helper, so it is evaluated first and throws at the same point, again leaving result and page untouched. A null result passed to setResult still clears page, since the helper simply receives two nulls.

Nothing outside the class needs to change. Every public method keeps its name, signature and effect. The package-private constants stay as they are in case neighbouring classes in the package use them. The fields and their declaration order stay the same, so Gson's output is identical. The header comment about the two typed setters is still true. The comments on setResult, setPage(Page), setPage(Map) and setSuccess(String) still describe what those methods do, so they move with their methods unchanged. I will add short comments on the two new private methods saying what each one guarantees.

A test should pin the observable contract rather than the structure. Calling setPage with a Page and then setResult must leave page null and result set. The reverse order must leave result null and page holding exactly the six keys with the Page's values. setPage with a plain map after setResult must leave both set, because that overload does not clear result. setSuccess(false) must give "false", and setSuccess with an arbitrary string must store it verbatim. Serializing a bean built through the JSON helper's success and page paths should produce the same JSON text before and after the reorganisation.

@@ -42,41 +42,12 @@
         public String ERROR;
     }
     
-    public void setSuccess(boolean success) {
-        this.success = success ? TRUE : FALSE;
-    }
-    
-    public void setMessage(Message message) {
-        this.message = message;
+    public String getSuccess() {
+        return success;
     }
 
-    /**
-     * Setting a result clears any page, so only one of the two appears in the output.
-     */
-    public void setResult(Object result) {
-        this.result = result;
-        this.page = null;
-    }
-    
-    /**
-     * This flattens the Page into six keys and clears result. For example, page 2 of size 10 with
-     * 35 rows gives pageNo 2, pageSize 10, totalCount 35 and that page's list under "result".
-     */
-    public void setPage(Page<?> page) {
-        Map<String, Object> pageResult = new HashMap<String, Object>();
-        pageResult.put(PAGE_NO, page.pageNo());
-        pageResult.put(PAGE_SIZE, page.pageSize());
-        pageResult.put(ORDER_BY, page.toOrderByPropertyString());
-        pageResult.put(ORDER, page.toOrderByTypeString());
-        pageResult.put(TOTAL_COUNT, page.totalCount());
-        pageResult.put(RESULT, page.list());
-        
-        this.page = pageResult;
-        this.result = null;
-    }
-
-    public String getSuccess() {
-        return success;
+    public void setSuccess(boolean success) {
+        setSuccess(success ? TRUE : FALSE);
     }
 
     /**
@@ -85,9 +56,36 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    public Message getMessage() {
+        return message;
+    }
     
+    public void setMessage(Message message) {
+        this.message = message;
+    }
+
+    public Object getResult() {
+        return result;
+    }
+
+    /**
+     * Setting a result clears any page, so only one of the two appears in the output.
+     */
+    public void setResult(Object result) {
+        replacePayload(result, null);
+    }
+
     public Map<String, Object> getPage() {
         return page;
+    }
+    
+    /**
+     * This flattens the Page into six keys and clears result. For example, page 2 of size 10 with
+     * 35 rows gives pageNo 2, pageSize 10, totalCount 35 and that page's list under "result".
+     */
+    public void setPage(Page<?> page) {
+        replacePayload(null, toPageMap(page));
     }
 
     /**
@@ -97,11 +95,26 @@
         this.page = page;
     }
 
-    public Message getMessage() {
-        return message;
+    /**
+     * The only place the typed setters write result and page. Each passes null for the side it
+     * does not fill, which keeps the two mutually exclusive.
+     */
+    private void replacePayload(Object result, Map<String, Object> page) {
+        this.result = result;
+        this.page = page;
     }
 
-    public Object getResult() {
-        return result;
+    /**
+     * Lays a Page out under the six keys pageNo, pageSize, orderBy, order, totalCount and result.
+     */
+    private static Map<String, Object> toPageMap(Page<?> page) {
+        Map<String, Object> pageResult = new HashMap<String, Object>();
+        pageResult.put(PAGE_NO, page.pageNo());
+        pageResult.put(PAGE_SIZE, page.pageSize());
+        pageResult.put(ORDER_BY, page.toOrderByPropertyString());
+        pageResult.put(ORDER, page.toOrderByTypeString());
+        pageResult.put(TOTAL_COUNT, page.totalCount());
+        pageResult.put(RESULT, page.list());
+        return pageResult;
     }
 }
